When updating a single integer field of a cached sky snap fails, nothing records which snap, field or value was involved. Make such failures diagnosable from the log. Callers must still receive the same exception, and a cancelled coroutine should not be reported as a failure.

updateNewSkySnapIntField switches to Dispatchers.IO and passes id, key and value straight to cacheRepository. If that call throws, the exception leaves withContext with whatever message the repository gave it, and this method adds nothing. That matters here because key is a plain String: the compiler cannot catch a misspelt or unsuitable field name, so such a mistake can only show up at run time. The exception alone probably does not state all three arguments.

I log at this point because id, key and value are all in scope together. Logging a line before every update would fill the log with successful writes, so I record failures only, at WARNING and with the exception attached. Wrapping the exception in a new one with a richer message would change the type that callers catch, so I rethrow the same object instead. java.util.logging is enough for this and adds no dependency. The logger sits in a private companion object, so the constructor that the Dagger code calls with a CacheRepository keeps its signature.

Cancellation needs its own branch. CancellationException is also an Exception, so a single broad catch would report a cancelled coroutine as a failed write. I catch it first and rethrow it without logging. Errors such as OutOfMemoryError are not subclasses of Exception and pass through unlogged, as I intend. If the repository silently ignores an unknown id, no entry appears either; that behaviour still has to be checked there.

Take id 7, key "mode" and value 3, with a repository that throws IllegalArgumentException. Today the caller gets that exception and this method logs nothing. Afterwards the caller gets the same exception, and the log holds "Failed to set sky snap field mode to 3 for id 7" with its stack trace. A test should pin down that message, the rethrown exception type, and the absence of an entry both on success and when the repository throws CancellationException.

@@ -9,7 +9,10 @@
 import com.jalraren.android.data.api.entity.device.ApiSkySnapEntity
 import com.jalraren.android.repository.cache.CacheRepository
 import com.jalraren.android.util.IdsUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,7 +67,19 @@
 
     override suspend fun updateNewSkySnapIntField(id: Int, key: String, value: Int) {
         withContext(Dispatchers.IO) {
-            cacheRepository.updateNewSkySnapIntField(id, key, value)
+            try {
+                cacheRepository.updateNewSkySnapIntField(id, key, value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write, so it is passed on without a log entry.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to set sky snap field $key to $value for id $id", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(DBSkySnapUseCaseImpl::class.java.simpleName)
+    }
 }
